The app cannot be created twice in one process. When test runners build a fresh Application per test without a fresh process, the second onCreate fails with "A Koin Application has already been started". The shared process observer also keeps pointing at the first Application. We need an opt-in way to let a new Application replace the Koin setup and process observer that an earlier one left behind. The default must stay exactly as it is now: one start per process, and an exception on a second start. The opt-in exists so test setups can create the Application more than once.

Every process-wide singleton this class sets up lives in a static field. TheApplication.instance and consentManager are simply overwritten on each onCreate, so they follow the newest Application. The other pieces behave differently. startKoin checks ContextHolder.koin under the holder's lock and throws AlreadyStartedException when it is non-null. onCreate calls startKoin unconditionally, and the comment above that call already admits that a second onCreate in the same process throws there. getProcessObserver is double-checked. Once ProcessObserver.instance is set, it returns that same object, which was built with whichever Application first asked for it.

In a real device process this is harmless, because the platform creates the Application once. It becomes a problem in a JVM-hosted test setup that constructs a new Application per test while static fields survive. There the second test dies inside startKoin. Even if that were avoided, the observer registered with ProcessLifecycleOwner would still be the one built against the previous, now dead, Application. The ads block already copes with repetition: its initializing and initialized flags make a second pass break out of the labelled block straight to startKoin. I leave it alone.

I want an explicit opt-in, not a silent change, because the one-start rule protects production. If Koin were ever started twice for real, that would be a bug worth a crash. So I add a public static volatile boolean, replaceExistingState, false by default. A test harness sets it before the Application is created. I make it volatile because the harness may set it from a different thread than the one that runs onCreate. I considered changing the signature of startKoin to take the choice as a parameter. But startKoin is public and onCreate is the call site that matters, and a harness has no way to pass arguments into onCreate. A static switch is the only knob it can reach.

For Koin, the option could either reuse the running instance or replace it. Reusing would keep modules built around the old Application, which is the same staleness I am trying to remove. So with the option on, the AlreadyStartedException check is skipped. The freshly made KoinAppBuilder's koin is published into ContextHolder.koin, the builder is configured through ConfigAction(19, this) with the new Application, and the koin is initialised. The earlier Koin instance is only dropped from ContextHolder, not closed. I have no shutdown call in reach that I trust, and I would rather say so in the javadoc than guess one. The existing comment about publishing before configAction runs needs a follow-up. A failed apply or init still leaves the field set, but with the option on, a retry now overwrites it instead of failing.

For the observer, I add a small private helper that onCreate calls only when the option is set, before the usual addObserver call. Under ProcessObserver.lock it takes the current instance and clears the static field. It then removes that old observer from the process lifecycle, outside the lock, so no lifecycle callbacks run while the companion lock is held. The following getProcessObserver call finds the field null and builds a new ProcessObserver(this). addObserver then registers the new one. onCreate runs on the main thread, which is where LifecycleRegistry expects removeObserver and addObserver to be called. getProcessObserver itself stays unchanged, because it is public and other code probably relies on its get-or-create behaviour.

Now a concrete run with the option off, in a process where an earlier Application already started Koin. ContextHolder.koin is non-null. The condition is true, AlreadyStartedException("A Koin Application has already been started") is thrown, and sneakyThrow rethrows it unchanged out of onCreate. That is the same as today. With the option on in the same situation, the condition is false. ContextHolder.koin becomes the new builder's koin, and onCreate goes on to force lazyComponent. In a fresh process, ContextHolder.koin starts null, so both settings take the identical path, and production behaviour does not move.

For the observer in a fresh process with the option on, the helper finds ProcessObserver.instance null and removes nothing. getProcessObserver then creates the observer exactly as before. So turning the option on in production would cost one extra lock acquisition and nothing else.

Edge cases. If someone flips the option between two Applications, the first pass takes the strict path and the second the replacing one. That is fine, because each onCreate reads the flag once per piece. The ads initializer keeps its own flags, so a second Application still skips ads setup. That matches the old behaviour. Whether the ads service should be rebound per Application is a separate question I am not taking on here.

A test should pin down four things. With the option off, a second start still throws AlreadyStartedException. With the option on, ContextHolder.koin after the second onCreate is a different object from the first. With the option on, ProcessObserver.instance after the second onCreate is a different object from the first, and the first is no longer registered with the process lifecycle. In a fresh process, turning the option on changes neither Koin nor the observer setup.

@@ -60,6 +60,13 @@
      * null.
      */
     public static ec consentManager;
+    /**
+     * When true, onCreate replaces a Koin application or ProcessObserver left behind by an earlier
+     * TheApplication in the same process instead of failing or reusing it. Test runners that
+     * create a new Application per test without a new process set this before the Application is
+     * created. False by default, which keeps the one-start-per-process rule.
+     */
+    public static volatile boolean replaceExistingState;
 
     /**
      * SYNCHRONIZED lazy: the first getValue runs InitializerLambda with selector 0 under a lock,
@@ -98,9 +105,25 @@
         return observer;
     }
 
+    // Drops an observer built by an earlier TheApplication so that the next getProcessObserver
+    // call builds one against this instance. Must run on the main thread.
+    private void replaceProcessObserver(LifecycleOwner owner) {
+        ProcessObserver previous;
+        synchronized (ProcessObserver.lock) {
+            previous = ProcessObserver.instance;
+            ProcessObserver.instance = null;
+        }
+        // Removed outside the lock so no lifecycle callback runs while it is held.
+        if (previous != null) {
+            owner.getLifecycle().removeObserver(previous);
+        }
+    }
+
     /**
      * Throws AlreadyStartedException if ContextHolder.koin is already set, so this may run only
-     * once per process.
+     * once per process, unless replaceExistingState is true. In that case the earlier Koin is
+     * dropped from ContextHolder and a new one is built against this Application; the earlier
+     * instance is not closed here.
      */
     public final void startKoin() {
         try {
@@ -108,11 +131,12 @@
             ConfigAction configAction = new ConfigAction(19, this);
             synchronized (holder) {
                 KoinAppBuilder builder = new KoinAppBuilder();
-                if (ContextHolder.koin != null) {
+                if (ContextHolder.koin != null && !replaceExistingState) {
                     throw new AlreadyStartedException("A Koin Application has already been started");
                 }
                 // Koin is published before configAction runs; if apply or init then throws, the
-                // field stays set and any retry fails with AlreadyStartedException.
+                // field stays set and any retry fails with AlreadyStartedException, unless
+                // replaceExistingState is true, in which case the retry overwrites it.
                 ContextHolder.koin = builder.koin;
                 configAction.apply(builder);
                 builder.koin.init();
@@ -132,6 +156,11 @@
         consentManager = new ec();
 
         LifecycleOwner owner = ProcessLifecycleOwner.get();
+        if (replaceExistingState) {
+            // Without this, getProcessObserver would hand back the observer of an earlier
+            // Application in this process.
+            replaceProcessObserver(owner);
+        }
         owner.getLifecycle().addObserver(getProcessObserver());
 
         AdsInitializer adsInitializer = AdsInitializer.getInstance();
@@ -191,7 +220,8 @@
             }
         }
 
-        // Runs after ads setup; a second onCreate in the same process would throw here.
+        // Runs after ads setup; a second onCreate in the same process would throw here unless
+        // replaceExistingState is set.
         startKoin();
 
         //noinspection unused
